When an approver passes a pending visitor, the decision always goes out with an empty message. There is no way to add a note such as which gate to use or when to arrive. A refusal already asks for a reason and sends it as the message.

Passing should also offer a text field for a remark. The remark stays optional: confirming with an empty field must pass the entry exactly as it does today. Refusals should keep requiring a reason. On success, both actions should still remove the entry and show the same confirmation text.

Today `passClick` opens a plain `MyDialog` with the question "确定通过吗？" and two buttons. The confirm handler dismisses the dialog and captures the entry at `position` from `mVisitorList1`. It then fills a local `Body` with id, status "1" and processUser, and calls `approveService` with the id, "1", the user's name and a literal empty string as the message. The approver has no input field anywhere in that path, so the last argument is always "".

`refuseClick` is built differently. It uses `MyEditViewDialog.Builder`, keeps the builder in a local so the confirm handler can call `getInputMessage()`, and refuses to proceed while the text is empty. Once a reason is present it builds the same kind of request with status "2" and passes the typed text as the message.

So `approveService` already carries a message for every decision. The gap is only on the pass side, where the UI never collects one. A pass that has to carry instructions for the visitor can't express them, even though the request has room for them.

The fix is to give pass the same kind of input dialog that refuse uses, with the optional-remark wording in its prompt. Its confirm handler should not demand text. It should dismiss the dialog and send whatever was typed, falling back to "" when nothing was typed. That keeps the empty case identical on the wire to what pass sends now.

Once both actions collect text and send it as the message, the two confirm handlers become near copies of each other. Today they already duplicate about fifteen lines each: capturing the item, building the body, calling `approveService` with a nested `ProgressSubscriber`, and on a true flag toasting, removing the item and notifying the adapter.

I will move that shared part into one private method in the fragment. It takes the position, the status string, the message and the success toast text. Pass calls it with "1", the remark or "", and "通过成功". Refuse calls it with "2", the typed reason and "拒绝成功". The toast text is a parameter so each action keeps its current wording.

I considered keeping `MyDialog` for pass and opening a second dialog for the remark. That means two taps, and the second dialog would still need the edit-text builder. The code already shows that `MyEditViewDialog.Builder` takes a message, left and right buttons and a listener in the same chained style as `MyDialog.Builder`. Using it directly for pass is the smaller and more consistent change.

The `MyDialog` import then loses its only use in this class. I leave it in place, since it does no harm and other code may rely on the class.

The shared method keeps the existing behaviour of capturing the item before the request. Inside the success callback it removes that captured object, not the object at the old index, so a list that shifted in the meantime still loses the right row.

I also read the id from the captured item instead of calling `mVisitorList1.get(position)` twice more. It is the same object at that moment, so the value sent does not change.

The local `Body` now always gets a "message" key. For a pass without a remark that key holds "". The map was only ever a mirror of the service arguments and is not handed to `approveService`, so nothing sent to the server differs because of it. The request arguments stay in the same order as before: id, status, user name, message.

There are a few edge cases. `getInputMessage()` might return null when the field was never touched. `TextUtils.isEmpty` covers null as well as "", so the pass path normalises both to "" and never sends null where it sent "" before. Whitespace-only text counts as a remark on pass and as a reason on refuse, same as refuse treats it now; I don't trim it on either side.

The refusal flow keeps its guard. An empty reason still shows "请输入拒绝的原因" and leaves the dialog open, with no dismiss and no request. Only the part after the guard moves into the shared method.

As examples, take a pending entry at position 0 and an approver who types "请走东门" and confirms pass. Under the present lines that text has nowhere to go: the dialog has no field, and the call sends status "1" with message "". Under the new lines the call sends status "1" with message "请走东门", and a true flag shows "通过成功" and removes the row. If the approver confirms pass with the field left blank, both versions send status "1" with message "". A refusal with reason "时间冲突" sends status "2" with that reason in both versions.

The class header comment says pass and refuse "open a dialog and send an approval request with status 1 or 2". I will reword it to say that pass takes an optional remark, refuse needs a reason, and both go through one request. The pass handler's comment about asking "for confirmation first" also needs rewording so it describes the new input dialog rather than the plain `MyDialog`.

A test should cover these cases:
- A pass confirmed with an empty field calls `approveService` with status "1" and an empty message.
- A pass with text forwards that text unchanged.
- A refuse with an empty field sends nothing.
- A refuse with text sends status "2" and the text.
- In every case, a false flag leaves `mVisitorList1` untouched, and a true flag removes exactly the captured entry.

@@ -2,9 +2,10 @@
  * Shows one approval tab's visitor list in a RecyclerView and lets the user pass or refuse pending
  * entries. setupView reads the tab number from the arguments and loads either pending entries
  * (status 0) or records (status 3) through NetworkManager. Each response replaces the stored list,
- * and setRecycleViewData builds a fresh adapter for it. Pass and refuse clicks open a dialog and
- * send an approval request with status 1 or 2. On a true flag the entry is removed and the adapter
- * refreshed.
+ * and setRecycleViewData builds a fresh adapter for it. Pass and refuse clicks open an input dialog;
+ * a pass may carry an optional remark while a refusal requires a reason, and both go out through one
+ * approval request with status 1 or 2 and the typed text as its message. On a true flag the entry
+ * is removed and the adapter refreshed.
  */
 package com.brarovik.client.visitor;
 
@@ -117,36 +118,18 @@
         mAdapter.setClickListener(new ClickListener() {
             @Override
             public void passClick(int position) {
-                // Passing asks for confirmation first; the cancel button gets no handler and sends
-                // nothing.
-                new MyDialog.Builder().setmContext(getActivity()).setmMessage("确定通过吗？").setmLeftBtnText("取消", null)
+                // Passing asks for confirmation and offers an optional remark; the cancel button
+                // gets no handler and sends nothing.
+                MyEditViewDialog.Builder builder = new MyEditViewDialog.Builder();
+                builder.setmContext(getActivity()).setmMessage("确定通过吗？可填写备注（选填）").setmLeftBtnText("取消", null)
                         .setmRightBtnText("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The entry is captured before the request so the success callback
-                                // removes that exact object, even if the list has shifted by then.
-                                final VisitorBean.VisitorSubBean item = mVisitorList1.get(position);
-                                Body body = new Body();
-                                body.getHashMap().put("id", mVisitorList1.get(position).getId());
-                                body.getHashMap().put("status", "1");
-                                body.getHashMap().put("processUser", UserInfoManager.getInstance().getUserData().getName());
-                                // approveService receives the id, status 1, the current user's
-                                // name and an empty message as arguments; the local body map holds
-                                // the same values.
-                                NetworkManager.getInstance().approveService(new ProgressSubscriber<>(getActivity(), new SubscriberOnNextListener<NetworkResult<ResultBean>>() {
-                                    @Override
-                                    public void onNext(NetworkResult<ResultBean> data) {
-                                        // Only a true flag removes the entry and shows the success
-                                        // toast; otherwise the list stays unchanged.
-                                        if (data.getResp_data().isFlag()) {
-                                            ToastUtil.showToast("通过成功");
-                                            mVisitorList1.remove(item);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }, false, "请稍后"), mVisitorList1.get(position).getId(), "1", UserInfoManager.getInstance().getUserData().getName(), "");
-
+                                // Unlike a refusal, an empty remark is accepted and is sent as an
+                                // empty message.
+                                String remark = builder.getInputMessage();
+                                submitApproval(position, "1", TextUtils.isEmpty(remark) ? "" : remark, "通过成功");
                             }
                         }).create().show();
             }
@@ -165,26 +148,9 @@
                                     ToastUtil.showToast("请输入拒绝的原因");
                                 } else {
                                     dialog.dismiss();
-                                    final VisitorBean.VisitorSubBean item = mVisitorList1.get(position);
-                                    Body body = new Body();
-                                    body.getHashMap().put("id", mVisitorList1.get(position).getId());
-                                    body.getHashMap().put("status", "2");
                                     // Refusal uses status 2 and sends the typed reason as the
-                                    // message, both here and in the service arguments.
-                                    body.getHashMap().put("message", builder.getInputMessage());
-                                    body.getHashMap().put("processUser", UserInfoManager.getInstance().getUserData().getName());
-                                    NetworkManager.getInstance().approveService(new ProgressSubscriber<>(getActivity(), new SubscriberOnNextListener<NetworkResult<ResultBean>>() {
-                                        @Override
-                                        public void onNext(NetworkResult<ResultBean> data) {
-                                            if (data.getResp_data().isFlag()) {
-                                                ToastUtil.showToast("拒绝成功");
-                                                // Removal is by the captured object, so the matching
-                                                // row disappears after notifyDataSetChanged.
-                                                mVisitorList1.remove(item);
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }, false, "请稍后"), mVisitorList1.get(position).getId(), "2", UserInfoManager.getInstance().getUserData().getName(), builder.getInputMessage());
+                                    // message.
+                                    submitApproval(position, "2", builder.getInputMessage(), "拒绝成功");
                                 }
 
                             }
@@ -194,5 +160,35 @@
 
     }
 
+    /**
+     * Sends one approval decision for the pending entry at position. status is "1" for pass and
+     * "2" for refuse; message is the remark or refusal reason and may be empty for a pass. On a
+     * true flag the entry is removed and successText is shown.
+     */
+    private void submitApproval(int position, String status, String message, final String successText) {
+        // The entry is captured before the request so the success callback removes that exact
+        // object, even if the list has shifted by then.
+        final VisitorBean.VisitorSubBean item = mVisitorList1.get(position);
+        Body body = new Body();
+        body.getHashMap().put("id", item.getId());
+        body.getHashMap().put("status", status);
+        body.getHashMap().put("message", message);
+        body.getHashMap().put("processUser", UserInfoManager.getInstance().getUserData().getName());
+        // approveService receives the id, the status, the current user's name and the message as
+        // arguments; the local body map holds the same values.
+        NetworkManager.getInstance().approveService(new ProgressSubscriber<>(getActivity(), new SubscriberOnNextListener<NetworkResult<ResultBean>>() {
+            @Override
+            public void onNext(NetworkResult<ResultBean> data) {
+                // Only a true flag removes the entry and shows the success toast; otherwise the
+                // list stays unchanged.
+                if (data.getResp_data().isFlag()) {
+                    ToastUtil.showToast(successText);
+                    mVisitorList1.remove(item);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }, false, "请稍后"), item.getId(), status, UserInfoManager.getInstance().getUserData().getName(), message);
+    }
+
 
 }
